Every card row lays its cards out with a fixed gap of 20 (times the row's scale) between neighbours, and the check that decides whether the cards fit at all uses the same fixed 20. There is no way to give one row a wider or tighter gap. For example, the hand could use a tighter gap and stay centred for longer, while a drop row could spread its cards further apart for readability. Please make the gap adjustable per row. The default must stay at 20 so that all existing rows look exactly as they do today.

Today the gap between neighbouring cards appears in three places as the literal 20. The first is in isGenugPlatz, which computes anzahl * (85 * scale) + (anzahl - 1) * (20*scale) and compares it with xRechts - xLinks. The other two are the margin variables in the two setKartenPositionen overloads that actually place cards, both set to 20*this.scale. The fit test and the layout have to agree on the gap. If they did not, a row could be judged as fitting and then be laid out wider than the area. A per-row setting therefore has to feed all three places together.

I want a per-instance field, kartenAbstand, initialised to 20 in its declaration. The initialiser runs for every constructor, including the no-argument one that a test uses, so every existing row keeps its current value without any constructor changing. A getter and a setter expose it. I prefer a setter to another constructor overload. The constructors already take many positional floats, and the rows are built in the activity and then configured, so setting the gap afterwards fits how they are used. The new value takes effect on the next setKartenPositionen call, because the layout reads the field every time.

The setter clamps negative values to 0. A negative gap would make isGenugPlatz report room for more cards than really fit side by side. The centred layout would then overlap cards while claiming they fit, which is exactly what the spread branch exists to handle. Clamping also keeps the zero-card case intact. With 0 cards the term (anzahl - 1) * kartenAbstand * scale is zero or negative, so the comparison stays true, as the existing comment says.

The centring formulas already work for any margin, so they need no change beyond reading the new gap. For an even count, x = fixPos - (n/2 - 1) * margin - margin/2, with fixPos = centre - (n/2) * width. That gives centre - (n/2)*width - (n-1)/2*margin, which is half the row length to the left of the centre. For an odd count, x = fixPos - (n/2)*margin - width/2, with integer n/2. That reduces to the same half-length. Only the source of margin changes.

Here is a worked example with four cards at scale 1 in an area from 300 to 800, which is 500 wide. Today isGenugPlatz computes 4*85 + 3*20 = 400 <= 500, so the cards fit. The centre is 550 and fixPos = 550 - 170 = 380. The start is x = 380 - 20 - 10 = 350, so the cards sit at 350, 455, 560 and 665, and the row ends at 750, centred on 550. The new code with the default gap gives exactly the same numbers. With setKartenAbstand(40), the fit test gives 340 + 120 = 460 <= 500. The start becomes 380 - 40 - 20 = 320, the cards sit at 320, 445, 570 and 695, and the row ends at 780, still centred on 550.

With setKartenAbstand(60) on the same area, the fit test gives 340 + 180 = 520 > 500. The row falls into the spread branch. There endX = 800 - 85 = 715 and compaction = (715 - 300) / 3, about 138.3, so the first card starts at the left edge and the last is pinned to endX. In that branch the gap setting plays no part, because the spacing comes only from the area width. That is the right behaviour: the gap is a preference for when there is room, and it never pushes cards outside the area.

The second overload takes its bounds from the caller; the hand modifier passes its own left, right and bottom values. It still asks isGenugPlatz, which uses this row's own width and now also this row's own gap. Its margin must read the same field so that the fit decision and the layout stay consistent. Its javadoc already notes that the fit test uses the area's width, and I extend that note to mention the gap.

Several comments hard-code the 20 and would become misleading. One is the javadoc on the first layout method ("centred with 20*scale gaps"). Another is the isGenugPlatz comment with its 4*85 + 3*20 = 400 example. The third is the worked example inside the first layout method, "330 - 20 - 10 = 300". I reword each to say that the numbers hold for the default gap of 20. The arithmetic in the examples stays correct as written.

Nothing else uses the gap. getKarteBeruehrt tests each card's own 85 * groesse span, so touch detection does not depend on the spacing. The z-index ordering, the lift of the active card by 40*scale and the pinning of the last card to endX are all untouched. Callers that construct rows and call setKartenPositionen see identical positions unless they call the new setter.

A test should pin down a few things. A fresh Ablageort, including one built with the no-argument constructor, reports a gap of 20. Setting a negative gap reads back as 0. isGenugPlatz flips at the right boundary for a custom gap: for a 460-wide area at scale 1, four cards fit with a gap of 40 but not with a gap of 41. A test could also lay out mocked cards and check the 320/445/570/695 positions above, but the isGenugPlatz checks are the cheapest and cover the shared formula.

@@ -15,6 +15,12 @@
 
 
     Sprite sprite;
+
+    /**
+     * Gap between two neighbouring cards at scale 1. It is multiplied by scale for the layout and
+     * the fit test.
+     */
+    float kartenAbstand = 20;
 
     public Ablageort(Sprite sprite, float xLeft, float imgWidth, float posY, float size, Legevariante variante) {
         this(sprite, null, xLeft, imgWidth, posY, size, variante);
@@ -58,13 +64,29 @@
         this.original = (ArrayList<Karte>)karten.clone();
     }
 
+    /**
+     * Gap between neighbouring cards at scale 1, 20 unless changed.
+     */
+    public float getKartenAbstand() {
+        return kartenAbstand;
+    }
+
+    /**
+     * Sets the gap between neighbouring cards at scale 1. Negative values are treated as 0, so
+     * cards that fit never overlap. Takes effect on the next setKartenPositionen call.
+     */
+    public void setKartenAbstand(float abstand) {
+        this.kartenAbstand = Math.max(0, abstand);
+    }
+
    	public boolean isGenugPlatz(int anzahl) {
 
    		float ablageGesamtbreite = xRechts - xLinks;
 
-   		// n cards 85*scale wide with 20*scale gaps. At scale 1, four cards need 4*85 + 3*20 = 400.
+   		// n cards 85*scale wide with kartenAbstand*scale gaps. At scale 1 and the default gap of
+   		// 20, four cards need 4*85 + 3*20 = 400.
    		// With 0 cards the result is always true.
-   		if (anzahl * (85 * scale) + (anzahl - 1) * (20*scale) <=ablageGesamtbreite) {
+   		if (anzahl * (85 * scale) + (anzahl - 1) * (kartenAbstand*scale) <=ablageGesamtbreite) {
    			return true;
    		}
    		return false;
@@ -80,8 +102,9 @@
     }
 
     /**
-     * If the cards fit, they are centred with 20*scale gaps. Otherwise they are spread evenly from
-     * x to endX. The active card sits 40*scale higher.
+     * If the cards fit, they are centred with kartenAbstand*scale gaps (20*scale by default).
+     * Otherwise they are spread evenly from x to endX and the gap setting is ignored. The active
+     * card sits 40*scale higher.
      */
     public void setKartenPositionen(ArrayList<Karte> karten, Karte aktiveKarte)  {
 
@@ -108,7 +131,7 @@
             float y = yOFF - (parentHeight - (childHeight * this.scale))/2;
 
             float endX = xRechts - childWidth*this.scale;
-            float margin = 20*this.scale;
+            float margin = this.kartenAbstand*this.scale;
             float width  = childWidth*this.scale;
             float compaction = width + margin;
 
@@ -118,8 +141,8 @@
 
             if (isGenugPlatz(karten.size())) {
                 if (karten.size() % 2 == 0) {
-                    // Continuing that example: 330 - 20 - 10 = 300, so the 400-wide row spans 300
-                    // to 700, centred on 500.
+                    // Continuing that example with the default gap of 20: 330 - 20 - 10 = 300, so
+                    // the 400-wide row spans 300 to 700, centred on 500.
                     x = fixPos - (karten.size() / 2 - 1) * margin - margin / 2;
                 } else {
                     x = fixPos - karten.size() / 2 * margin - width / 2;
@@ -157,7 +180,7 @@
     }
 
     /**
-     * Same layout but with bounds passed in. The fit test still uses this area's own width.
+     * Same layout but with bounds passed in. The fit test still uses this area's own width and gap.
      */
     public void setKartenPositionen(ArrayList<Karte> karten, float ablageOrtLinks, float ablageOrtRechts, float ablageOrtUnten, Karte aktiveKarte)  {
 
@@ -177,7 +200,7 @@
             float y = yOFF - (parentHeight - (childHeight * this.scale))/2;
 
             float endX = xRechts - childWidth*this.scale;
-            float margin = 20*this.scale;
+            float margin = this.kartenAbstand*this.scale;
             float width  = childWidth*this.scale;
             float compaction = width + margin;
 
